The download test pauses and resumes a large document, but judges the outcome only by the status shown in the list. A resumed download that loses, repeats or misplaces part of the file still passes, and the body it serves is one repeated byte, so such damage would hardly show anyway. A pause that lasts only a moment also passes. The tests should fail when a download resumed after a pause is not saved byte for byte, and when a paused download does not stay paused. All existing checks must stay.

The pause and resume part of the first test works entirely on labels. It taps the document row, waits until the row reads STATUS_PAUSE, taps again, and waits until it reads STATUS_COMPLETED. Then it moves straight on to the long click that leads to deleting the video. Nothing in that stretch looks at what was written to disk, so the test accepts whatever the downloader saves as long as the label ends up right.

That is a real hole, because resuming is exactly where a downloader can go wrong without noticing. It has to remember how far it got, ask for the rest and write it at the right position. Any slip there can still end in a completed status. The label tells me that the downloader believes it is finished, not that the file is the one the server offered.

The served body makes it worse. It is 128,000,000 bytes, every one of them 7, filled with Arrays.fill. Even if I read the saved file back, a block copied to the wrong place would look the same as the right block. Only the length could give a fault away, and a file of the right length with its parts muddled would pass. So the body has to change before a content check is worth anything.

I make each byte depend on its position, as the index modulo 251. Since 251 is prime and odd, it does not divide the power-of-two block sizes that copying code usually works in, so a shift by one such block moves the pattern. For 8192 bytes the remainder is 160, which means every byte after the slip is compared with a different expected value.

An example shows the difference. Suppose the pause comes after 1000 bytes and the resumed transfer wrongly starts from the beginning of the body but is written from position 1000. With the present body, position 1000 should hold 7 and does hold 7, and the test is content with the label in any case. With the new body, position 1000 should hold 247 and holds 0, so the comparison stops there and reports index 1000.

The awkward case is a loss of exactly 251 bytes, or a multiple of it, because the pattern then lines up again. The comparison therefore covers length as well as content. If 251 bytes are missing, the read at index 127999749 returns -1 where a value from 0 to 250 is expected, and that index is reported. If the file is too long, one further read after the loop finds a byte, and the result is the body's length. Only a file that matches in full gives -1.

For the content check I use a video instead of the document. The tests can already reach a video's saved file through DownloadHelper with ResourceType.VIDEO and an id, and the first resource's local path. How the document would be looked up, and whether its first resource is the image file, still has to be checked, and I do not want the new assertion to rest on a guess. The document keeps its own pause and resume steps, so that kind of resource loses no coverage.

The video gets a test of its own, with course c3 and resource 31. Widening the first test would mean giving its small video a huge body, and that test compares the saved text in full and later removes the file. A separate id also keeps the new test clear of any state that could survive from another one. It does reuse the mp4 address of the first test. Since replies stay on the shared server, the order of the tests could matter, but each of the two seeds its own body before downloading, so either order works.

Memory is the other thing to watch. Two separate arrays of this size, both possibly held by the server for the life of the class, would be a heavy load for a test process. I build the body once when the server starts and serve the same array to the document and the video. The check reads the saved file through a buffered stream rather than loading it whole, so it needs no second copy of that size. Whether the server copies what it is given is still worth checking.

The pause itself also deserves a firmer look. Waiting until STATUS_PAUSE appears is satisfied by a single sighting, so a label that flips to paused and straight back would pass as long as one look caught it. I follow that wait with a second one that asserts the paused status on twenty looks in a row before it lets the test go on. If the row leaves the paused state in that time, the assertion fails and names the status it found.

I do this through CourseTestSupport.await and not with a plain sleep. Sleeping on the test thread would probably keep the main looper from running, so the row could not change and the check would prove nothing. The await helper probably lets the looper run between looks, because the existing waits depend on rows changing while they poll. I count looks rather than measure time, because the clock under Robolectric may be simulated and a deadline based on it might never arrive.

Both tests need the same tap, hold, tap and wait sequence, so it belongs in one shared method that takes the row's title. The document still has to reach STATUS_PAUSE and then STATUS_COMPLETED, only with the title in the wait descriptions. The description at the top of the class lists what the other tests cover, so it has to mention the large video too. What the new test pins down is simple: after a pause that holds and a resume, the saved video equals the served body, with no first wrong byte.

@@ -4,8 +4,9 @@
  * per class serves the course, the video and document metadata, and the file bodies. The first
  * test downloads a video and plays it offline. It then downloads a large document while the list
  * is open, pauses and resumes it, and finally deletes the video along with its file. The other
- * tests cover a video with no metadata, and the re-download dialog's lifetime across activity
- * recreation. CourseTestSupport opens and closes pages after each test.
+ * tests cover a large video that must be saved whole after a pause, a video with no metadata, and
+ * the re-download dialog's lifetime across activity recreation. CourseTestSupport opens and closes
+ * pages after each test.
  */
 package com.nd.hy.android.course;
 
@@ -35,9 +36,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import standin.StandInServer;
 
@@ -55,9 +58,20 @@
      */
     private static StandInServer server;
 
+    /**
+     * Body of every large download, built once because of its size. Each byte follows from its
+     * position, so a part that is lost, repeated or misplaced shows in the saved file.
+     */
+    private static byte[] big;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StandInServer.start(0).pointAppAt();
+        big = new byte[128_000_000];
+        for (int i = 0; i < big.length; i++) {
+            // A prime period does not line up with the usual block sizes.
+            big[i] = (byte) (i % 251);
+        }
         // Called once, before any page is opened.
         CourseTestSupport.noNativeLibraries();
     }
@@ -87,8 +101,6 @@
         // pause it.
         server.put(PLATFORM + "documents/12", "{\"document_type\":0,\"play_format\":\"image\",\"hosts\":[\"http://content.example/\"],"
                 + "\"files\":[{\"type\":\"image\",\"path\":\"big\",\"file_names\":[\"1.jpg\"],\"file_size\":128000000}]}");
-        byte[] big = new byte[128_000_000];
-        Arrays.fill(big, (byte) 7);
         server.put("http://content.example/big/1.jpg", big);
         final CourseStudyActivity page = CourseTestSupport.openCourse("c1");
         CourseTestSupport.await("catalog shown", () -> CourseTestSupport.texts(page.getWindow().getDecorView()).contains("物业服务讲义"));
@@ -122,12 +134,7 @@
         CourseTestSupport.row(page.getWindow().getDecorView(), "物业服务讲义").findViewById(R.id.tv_resource_download).performClick();
         CourseTestSupport.await("document downloading", () -> texts(root).contains("物业服务讲义")
                 && "STATUS_DOWNLOADING".equals(rowStatus(root, "物业服务讲义")));
-        // A tap on the row of a running download moves it to paused, and a second tap moves it
-        // back until it completes.
-        CourseTestSupport.row(root, "物业服务讲义").performClick();
-        CourseTestSupport.await("document paused", () -> "STATUS_PAUSE".equals(rowStatus(root, "物业服务讲义")));
-        CourseTestSupport.row(root, "物业服务讲义").performClick();
-        CourseTestSupport.await("document downloaded", () -> "STATUS_COMPLETED".equals(rowStatus(root, "物业服务讲义")));
+        pauseAndGoOn(root, "物业服务讲义");
 
         // The long click comes before the delete button, which then removes the video row.
         CourseTestSupport.row(root, "课程介绍视频").performLongClick();
@@ -140,6 +147,30 @@
         }
         assertFalse(file.exists());
         assertNull(DownloadHelper.getDownloadTask(ResourceType.VIDEO, "11"));
+    }
+
+    @Test
+    public void aVideoPausedPartWayIsSavedWhole() throws Exception {
+        server.put(PLATFORM + "courses/c3", "{\"course_id\":\"c3\",\"title\":\"设备维护\"}");
+        server.put(PLATFORM + "courses/c3/catalogs", "[{\"catalog_id\":\"3\",\"title\":\"第三章\",\"resources\":["
+                + "{\"resource_id\":\"31\",\"title\":\"电梯维护视频\",\"type\":\"VIDEO\"}]}]");
+        server.put(PLATFORM + "videos/31", "{\"files\":[{\"type\":\"mp4\",\"quality\":0}],\"link_document_id\":0,\"link_word_id\":0}");
+        server.put(PLATFORM + "videos/31/urls", "[{\"type\":\"mp4\",\"quality\":0,\"urls\":[\"http://cdn.example/v/intro.mp4\"]}]");
+        // The first test uses this address too; each test seeds its own body before downloading.
+        server.put("http://cdn.example/v/intro.mp4", big);
+        final CourseStudyActivity page = CourseTestSupport.openCourse("c3");
+        CourseTestSupport.await("catalog shown", () -> texts(page.getWindow().getDecorView()).contains("电梯维护视频"));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AppFactory.instance().goPage(host, "cmp://com.nd.sdp.component.elearning-course/alldownloadlist");
+        final CourseDownloadActivity list = CourseTestSupport.open(CourseDownloadActivity.class, CourseTestSupport.nextStarted(host));
+        final View root = list.getWindow().getDecorView();
+
+        CourseTestSupport.row(page.getWindow().getDecorView(), "电梯维护视频").findViewById(R.id.tv_resource_download).performClick();
+        CourseTestSupport.await("video downloading", () -> texts(root).contains("电梯维护视频")
+                && "STATUS_DOWNLOADING".equals(rowStatus(root, "电梯维护视频")));
+        pauseAndGoOn(root, "电梯维护视频");
+        DownloadTask video = DownloadHelper.getDownloadTask(ResourceType.VIDEO, "31");
+        assertEquals("first wrong byte", -1, firstWrongByte(new File(video.getResources().get(0).getLocalPath())));
     }
 
     @Test
@@ -198,6 +229,32 @@
         return list.getSupportFragmentManager().findFragmentByTag(ReDownloadDialogFragment.class.getSimpleName()) != null;
     }
 
+    /** Taps a running download's row to pause it, sees it stay paused, and taps again until it completes. */
+    private static void pauseAndGoOn(View root, String title) throws Exception {
+        CourseTestSupport.row(root, title).performClick();
+        CourseTestSupport.await(title + " paused", () -> "STATUS_PAUSE".equals(rowStatus(root, title)));
+        // A single look could catch a pause that does not last, so twenty in a row must show it.
+        final int[] looks = {0};
+        CourseTestSupport.await(title + " stays paused", () -> {
+            assertEquals("STATUS_PAUSE", rowStatus(root, title));
+            return ++looks[0] >= 20;
+        });
+        CourseTestSupport.row(root, title).performClick();
+        CourseTestSupport.await(title + " downloaded", () -> "STATUS_COMPLETED".equals(rowStatus(root, title)));
+    }
+
+    /** Where the saved file first differs from the large body, in content or in length; -1 if nowhere. */
+    private static int firstWrongByte(File saved) throws Exception {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(saved))) {
+            for (int i = 0; i < big.length; i++) {
+                if (in.read() != (big[i] & 0xff)) {
+                    return i;
+                }
+            }
+            return in.read() == -1 ? -1 : big.length;
+        }
+    }
+
     private static String rowStatus(View root, String title) {
         View row = CourseTestSupport.row(root, title);
         // tv_status comes from the download UI module's R. The tests compare its text with status
